Upload progress only makes sense for bodies that declare a positive length. When a body's length is unknown, the listener gets large negative percentages and never hears that the upload is done. An empty body ends without any completion call either, so a progress display waiting for it hangs.

Wanted: with an unknown length, percent stays at 0 and total stays as declared while bytes go out. Every such upload, and every empty one, then ends with exactly one done call, giving 100 percent and the bytes actually written as total. Failed uploads must not report done, and bodies with a positive length must report as they do today.

The counting sink works out progress from one formula, `written * 100 / total`, and takes done from `written == total`. Both presume that `total` is a real, positive byte count. It comes from `contentLength()`, and OkHttp lets a body answer -1 there when it does not know its size in advance. Nothing around the formula allows for that answer, so the division simply goes ahead with -1.

Take a body of unknown length that sends 20000 bytes, arriving as writes of 8192, 8192 and 3616. The present lines give the listener -819200, then -1638400, then -2000000 as percent, each with a total of -1 and done false. `written` only grows from zero, so it can never equal -1, and the completion call never comes. A progress bar gets nonsense, and whatever waits for done keeps waiting although all the bytes have gone out.

The empty body is the neighbouring case. With nothing buffered, the flush in `writeTo` probably pushes no write through the counting sink at all, so the listener is never called. If a body declares 0 and a write does come through, `total` is 0 when the percent is computed and the division throws an ArithmeticException, which the handler for IllegalStateException does not catch. Zero also doubles as the marker for a length that has not been read yet, so the present check cannot tell an empty body from an unread one.

For a positive length the existing rule is right: the moment the last byte passes, `written` equals `total` and the upload is done. For the other two cases no write can be recognised as the last one, because there is no number to compare with. The only event that marks the end is the close of the sink. `writeTo` gets there only after the delegate has written everything and the flush has gone through, so a close on that path means the body is complete.

So I let the counting sink override `close`. It closes the underlying sink first and then, if done has not been reported and the length is not positive, it sets `total` to the bytes written and `percent` to 100 and makes the done call. In the 20000 byte example the listener now gets 0, -1 and false three times, then 100, 20000 and true. For an empty body it gets a single call with 100, 0 and true.

I considered making the final call from `writeTo` instead. It would need access to the counters, which belong to the sink that `wrapSink` creates, and `wrapSink` is public and returns a plain `Sink`. Lifting the counters into fields of the body would let a second write inherit the state of the first. Keeping the completion inside the sink leaves the counters per wrapped sink, and anyone who calls `wrapSink` directly gets the same behaviour. Buffering the whole body to learn its size would also give true percentages, but that defeats the purpose of a streamed body.

While the bytes are flowing there is no honest percentage, so I keep 0 rather than inventing an estimate. I also leave `total` at the declared value during that phase, because it is what a listener receives today and it is the one sign that the size is unknown. The signature of `onProgress` has to stay: `UploadManager` has a callback class that implements the interface, and `MomentImageUploader` passes an object of its own. An extra method for raw byte counts would break both, so the meaning of the values goes into a comment on the interface.

Failure must not look like success. If the delegate or the flush throws, `writeTo` never reaches its close and no done call follows. If closing the underlying sink throws, the exception leaves the override before anything is reported. A body that declares a positive length but sends fewer bytes also stays without a done call, since `close` returns early when `total` is above zero. That is how such a body ends today, and I do not want the close to cover up a short upload.

Two small pieces of state support this. `lengthRead` separates a length of zero from one not yet asked for, so `contentLength()` is still read on the first write and kept, and an empty body has it read at the close. `finished` is set just before the done call, so closing twice, or closing after a sized body has completed, cannot repeat it. It is set even if the listener then throws, which avoids a second attempt. The close handles an IllegalStateException the way `write` does, by printing it.

For sized bodies the arithmetic is untouched: 512 of 2048 bytes still gives 25 with done false, and the write that reaches 2048 gives 100 with done true. One consequence is that an empty upload now really calls its listener, so it needs one, as any body with bytes already does. `UploadRequest` wraps whatever request body it has built; whether one of those has an unknown length today still has to be checked, but the wrapper should not depend on it.

Tests should write through a `Buffer` with a recording listener. An unsized body should yield only 0, -1 and false before one final call with the true byte count, and an empty body exactly that one call. A sized body should show the same sequence as before, with no extra call on close. A delegate that throws midway, and one that sends less than it declares, should both end without done. Writing the same unsized body twice should give two complete sequences, each starting from zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports progress. writeTo gives the delegate a
  * buffered sink built by wrapSink, and the forwarding sink counts bytes as they pass and calls the
- * listener with the percent, the total and a done flag. Content type and length come straight from
- * the delegate.
+ * listener with the percent, the total and a done flag. A body of unknown or zero length is reported
+ * as done when its sink closes. Content type and length come straight from the delegate.
  */
 package com.iqiyi.ishow.upload;
 
@@ -44,7 +44,8 @@
             bufferedSink = Okio.buffer(wrapSink(sink));
             delegate.writeTo(bufferedSink);
             // Flushing pushes any buffered bytes through the counting sink before the close, so
-            // the last progress call reaches the listener.
+            // the last byte is counted and reported. For a body of unknown or zero length the
+            // close then makes the final, done call.
             bufferedSink.flush();
             bufferedSink.close();
         } catch (IllegalStateException e) {
@@ -56,7 +57,9 @@
         return body.listener;
     }
 
-    // Wraps the sink so that every write reports the upload progress.
+    // Wraps the sink so that every write reports the upload progress. A body with a positive length
+    // is done when its last byte passes. With an unknown or zero length no write can be told to be
+    // the last one, so the body is done when the sink closes.
     public final Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             // The counters belong to one wrapped sink, so every writeTo call starts counting again
@@ -64,6 +67,10 @@
             long written = 0L;
             long total = 0L;
             int percent;
+            // Zero is a valid length, so total alone cannot tell whether it has been read.
+            boolean lengthRead;
+            // Set by the done call, so that closing the sink does not repeat it.
+            boolean finished;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -75,27 +82,61 @@
                     }
 
                     super.write(source, byteCount);
-                    if (total == 0L) {
-                        // The total is read from the delegate's length on the first write and then
-                        // cached.
-                        total = contentLength();
-                    }
+                    readLength();
                     written += byteCount;
                     // Integer percent of the bytes written: 512 of 2048 bytes gives 512*100/2048 =
-                    // 25. done is true only when written equals total exactly.
-                    percent = (int) (written * 100 / total);
-                    ProgressRequestBody.getListener(ProgressRequestBody.this).onProgress(
-                            percent,
-                            total,
-                            written == total);
+                    // 25. Without a positive total there is nothing to divide by, and percent stays
+                    // 0 until the sink closes.
+                    if (total > 0L) {
+                        percent = (int) (written * 100 / total);
+                    }
+                    // Here done is true only when written equals a positive total exactly.
+                    report(total > 0L && written == total);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void close() throws IOException {
+                super.close();
+                if (finished) {
+                    return;
+                }
+                try {
+                    readLength();
+                    // A positive length that was not reached means a short body, which is not done.
+                    if (total > 0L) {
+                        return;
+                    }
+                    total = written;
+                    percent = 100;
+                    report(true);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Reads the total from the delegate's length the first time and then keeps it.
+            private void readLength() throws IOException {
+                if (!lengthRead) {
+                    total = contentLength();
+                    lengthRead = true;
+                }
+            }
+
+            private void report(boolean done) {
+                finished = done;
+                ProgressRequestBody.getListener(ProgressRequestBody.this).onProgress(
+                        percent, total, done);
             }
         };
     }
 
     public interface ProgressListener {
+        // percent is the share of total written so far. While a body of unknown length is sent,
+        // percent is 0 and total is the declared length, -1 in OkHttp. Its done call then carries
+        // 100 and the number of bytes written.
         void onProgress(int percent, long total, boolean done);
     }
 }
